The navigation bar edge that we track from window insets can go stale. After one update, any insets that arrive within the next two seconds are thrown away, so a rotation or mode switch in that window leaves the wrong height until some later insets pass. Only the bottom is tracked, so a bar at the left or right is reported as height 0 and nothing else. The tracked edge should always settle on the latest insets, and callers should be able to learn the side widths, pad content by them, and stop tracking a view. Updates still waiting when a view detaches, is re-registered or is released must be dropped. Existing listeners must keep working.

The weakness sits in the insets listener that registerWindowListener installs. It keeps mLastSetMill, compares it with System.currentTimeMillis() - 2000, and only when more than two seconds have passed does it read the navigation bar insets, write mNavigationEdgeHeight and call onBottomChange. When the check fails it returns the insets and remembers nothing. That is a throttle with a leading edge and no trailing one: it assumes the first value of a burst is the one worth keeping.

For insets the opposite is usually true. A rotation or a navigation mode switch probably produces several passes in quick succession, and the last describes the layout the user ends up with. Nothing guarantees another pass once the window is stable, so a dropped final value can stay dropped for as long as the screen is open. Because mNavigationEdgeHeight is a shared static, every reader of getNavigationEdgeHeight gets the stale number too.

Take a view whose first insets have a bottom of 54, followed 500 ms later by insets with a bottom of 0 and a right of 126, and then nothing. Today the first pass writes 54 and reports it; the second fails the two-second check, so the height remains 54 and the listener never hears otherwise. With the new behaviour the second value is held and applied 1500 ms later: the height becomes 0, the right width becomes 126, and the listener is told both.

That example also shows the second gap. The current code reads only inset.bottom. Even if the second pass got through, the listener would learn that the bottom is 0 and have no way to know that 126 pixels on the right are covered. In landscape with a button bar at the side, content laid out from the bottom value alone would run underneath it. The left and right values are already in the Insets object, so ignoring them saves nothing.

The simplest cure would be to delete the throttle. I decide against that, because the limit protects listeners that probably relayout on each call, and a burst of passes would then become a burst of layouts. Another option is to write the static at once and throttle only the callback, but then getNavigationEdgeHeight and the last reported value disagree for up to two seconds. I prefer to keep the stored values and the callback moving together, with the limit in place and a delayed update for whatever it holds back.

So the anonymous listener becomes a small tracker class per registered view. It remembers the edge it last applied and, when needed, one pending edge. Each new pass first cancels whatever was waiting, then either applies at once or posts itself for the remainder of the interval. Only the newest value can ever be waiting, so a burst costs at most one extra update.

A held value is worth delivering only if it differs from the one already applied. If bottoms of 60, 20 and 60 arrive at 0, 300 and 700 ms, the 20 is scheduled at 300 and cancelled at 700, and since 60 is already in force nothing else is posted. The listener hears 60 once, exactly as today. Passes that come after the interval still report even when the value is unchanged, because the present code does so and a caller may lean on that repetition.

The time source needs to change along with this. currentTimeMillis follows the wall clock, so if the clock is set backwards the present comparison blocks updates until it catches up. Mixing it with a delayed post would also be fragile, since View.postDelayed runs on uptime. I use SystemClock.uptimeMillis for both the comparison and the computed delay. The comparison stays strict at more than 2000 ms, and the first pass is recognised by there being no applied edge rather than by a zero timestamp.

A delayed update brings a lifetime question that the present code does not have. If a view detaches with a value waiting, firing it later would overwrite the shared height with the state of a window that is gone. The tracker therefore also listens for detachment, drops the pending value and forgets what it applied. If the view is attached again, its first insets count as a first pass and take effect immediately, which is also more sensible than measuring them against the previous window.

Re-registering has the same hazard. Today calling registerWindowListener again simply replaces the listener on the view, and the old one is never called again. With a pending post, the old tracker could still speak once after being replaced, so registration first releases any earlier tracker for that view. The same release step gives callers an explicit way to stop tracking, which then also clears the insets listener from the view. Since a view holds a single such listener, that call would remove a foreign one installed after ours, and I state this in its comment.

Finding the earlier tracker requires a lookup by view, and this manager is a singleton, so the lookup must not keep windows alive. A WeakHashMap with plain values would not be enough: the tracker holds the caller's listener, which probably captures the activity and hence the very view used as the key. I store a WeakReference to the tracker instead. The view itself holds the tracker strongly through its listeners, so the reference remains good for as long as the view lives. The map is meant for the main thread, where views are handled anyway.

For the side values I keep mNavigationEdgeHeight exactly as it is, with its initial 54, because it is public and other code may read it directly. Two private volatile fields beside it hold the left and right widths, starting at 0. A new getter combines the three into a Rect with top 0, or an empty Rect on devices without edge support, matching the 0 that getNavigationEdgeHeight gives there. A Rect can be handed out freshly on each call, so no caller can alter shared state, and a companion to setBottomNavigationBarPadding applies it to a view while leaving the top padding alone.

WindowInsetsListener needs to carry the side widths without breaking anyone. Adding a second abstract method would break every implementer and every lambda. A default method with an empty body does neither: the interface still has one abstract method, and onBottomChange is still called first with the same bottom value. A change in only a side width calls onBottomChange again with an unchanged bottom, which is the same kind of repetition listeners already receive after two seconds. The comments on the static height and at the top of the class also have to describe the held update.

Tests should drive the tracker with a controllable uptime clock and looper. They should pin that the second pass in the 54 then 0 example lands at the end of the interval, that 60, 20, 60 yields one callback, and that passes more than 2000 ms apart each report. They should also check that detaching, re-registering and releasing each silence a waiting update, that a listener implementing only onBottomChange behaves as before, and that a bar of 126 on the right shows up in the returned Rect and in the applied padding. On a device without edge support, registration must still install nothing.

@@ -4,7 +4,9 @@
  * system property and hidden framework methods reached by reflection. Edge handling needs SDK
  * VANILLA_ICE_CREAM or later plus a reflected feature flag cached in a static field, and
  * isSystemBarEdge also needs gesture setting value 1 or 2. registerWindowListener keeps the shared
- * static edge height up to date from applied insets, and the window-changing methods notify an
+ * static edge height and side widths up to date from applied insets: updates are rate limited, but
+ * the newest insets held back by the limit are applied once it ends, and unregisterWindowListener
+ * stops the tracking of a view. The window-changing methods notify an
  * optional NavigationBarChangeListener. Reflection or settings failures are logged and give 0,
  * false or no change instead of throwing.
  */
@@ -17,8 +19,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
@@ -29,7 +33,10 @@
 import com.vivo.ic.multiwebview.CommonWebView;
 import com.vivo.ic.webview.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 管理NavigationBar
@@ -47,6 +54,10 @@
     public static final int NAVIGATION_GESTURE_ON_HAS_HEIGHT = 3;
     private static final String TAG = "SystemBarEdgeManager";
     /**
+     * Minimum time in milliseconds between two edge updates coming from the same attached view.
+     */
+    private static final long EDGE_UPDATE_INTERVAL = 2000;
+    /**
      * Last gesture setting value that isNavigationBarShow read. It is overwritten on each call.
      */
     private static int sCurrentNavigationMode;
@@ -56,17 +67,30 @@
      */
     private static Boolean sIsNavigationElevated = null;
     /**
-     * Bottom navigation-bar inset in pixels. It starts at 54 and is overwritten by the insets
-     * listener at most once every two seconds; volatile makes the latest write visible to other
-     * threads.
+     * Bottom navigation-bar inset in pixels. It starts at 54 and is overwritten by the trackers of
+     * the registered views. Each attached view writes at most once every two seconds, and the
+     * newest insets of that period are written when it ends; volatile makes the latest write
+     * visible to other threads.
      */
     public static volatile int mNavigationEdgeHeight = 54;
+    /**
+     * Left and right navigation-bar insets in pixels, written together with mNavigationEdgeHeight.
+     * They are 0 unless the bar sits at the side of the window, as it can in landscape.
+     */
+    private static volatile int sNavigationEdgeLeft = 0;
+    private static volatile int sNavigationEdgeRight = 0;
     /**
      * Stored by setNightMode and read by the two-argument adapterNavigationBarColor, which maps
      * true to indicator state 1 and false to 0.
      */
     private boolean isNightMode;
     private CommonWebView.NavigationBarChangeListener mNavigationBarChangeListener;
+    /**
+     * Finds the tracker of a registered view again. The tracker is only weakly referenced here,
+     * because its listener may hold the view and would otherwise keep the weak key alive. The view
+     * itself holds the tracker strongly. Used on the main thread only.
+     */
+    private final Map<View, WeakReference<EdgeInsetsTracker>> mEdgeTrackers = new WeakHashMap<>();
 
     /**
      * 获取当前焦点所在的Display,失败时使用默认Display
@@ -169,6 +193,97 @@
         private static final SystemBarEdgeManager INSTANCE = new SystemBarEdgeManager();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * Tracks the navigation-bar insets of one registered view. The first insets are applied at
+     * once. Later ones that come within EDGE_UPDATE_INTERVAL are held back, and the newest of them
+     * is applied when the interval ends, so the edge always settles on the latest insets.
+     */
+    private class EdgeInsetsTracker implements View.OnApplyWindowInsetsListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final WindowInsetsListener mListener;
+        /**
+         * The edge applied last, or null when none was applied since the view was attached.
+         */
+        private Rect mAppliedEdge;
+        /**
+         * The newest edge held back by the interval, or null when nothing is waiting.
+         */
+        private Rect mPendingEdge;
+        /**
+         * Uptime of the last update. It uses the same clock as View.postDelayed.
+         */
+        private long mLastApplyTime;
+
+        EdgeInsetsTracker(WindowInsetsListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            if (!isSystemBarEdgeDevice()) {
+                return insets;
+            }
+            Insets inset = insets.getInsets(WindowInsets.Type.navigationBars());
+            Rect edge = new Rect(inset.left, 0, inset.right, inset.bottom);
+            // Whatever was waiting is older than these insets.
+            cancelPending(v);
+            long elapsed = SystemClock.uptimeMillis() - mLastApplyTime;
+            if (mAppliedEdge == null || elapsed > EDGE_UPDATE_INTERVAL) {
+                applyEdge(edge);
+            } else if (!edge.equals(mAppliedEdge)) {
+                // For example, a change 500 ms after the last update is applied 1500 ms later,
+                // unless newer insets arrive before that.
+                mPendingEdge = edge;
+                v.postDelayed(this, EDGE_UPDATE_INTERVAL - elapsed);
+            }
+            // The insets are returned unchanged, so they are still dispatched to child views.
+            return insets;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the first insets after attaching start the tracking.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A window that is gone must not overwrite the shared edge later. Forgetting the
+            // applied edge lets the first insets after a new attach take effect at once.
+            cancelPending(v);
+            mAppliedEdge = null;
+        }
+
+        @Override
+        public void run() {
+            Rect edge = mPendingEdge;
+            if (edge == null) {
+                return;
+            }
+            mPendingEdge = null;
+            applyEdge(edge);
+        }
+
+        void cancelPending(View v) {
+            v.removeCallbacks(this);
+            mPendingEdge = null;
+        }
+
+        private void applyEdge(Rect edge) {
+            mLastApplyTime = SystemClock.uptimeMillis();
+            mAppliedEdge = edge;
+            // Writes the shared static values, so every caller of getNavigationEdgeHeight and
+            // getNavigationEdgeInsets sees the latest insets.
+            sNavigationEdgeLeft = edge.left;
+            sNavigationEdgeRight = edge.right;
+            mNavigationEdgeHeight = edge.bottom;
+            if (mListener != null) {
+                mListener.onBottomChange(edge.bottom);
+                mListener.onEdgeChange(edge.left, edge.right, edge.bottom);
+            }
         }
     }
 
@@ -388,6 +503,19 @@
     }
 
     /**
+     * 获取导航栏在窗口左、右、底部占用的像素值
+     *
+     * @return 每次返回新的Rect,top始终为0;不支持的设备上返回全0的Rect
+     */
+    public Rect getNavigationEdgeInsets() {
+        if (!isSystemBarEdgeDevice()) {
+            return new Rect();
+        }
+        // Before any insets arrive, the sides are 0 and the bottom is the initial 54.
+        return new Rect(sNavigationEdgeLeft, 0, sNavigationEdgeRight, mNavigationEdgeHeight);
+    }
+
+    /**
      * In gesture mode (setting 1 or 2) the edge inset height is used. Otherwise the classic bar
      * height is used, which is 0 when the bar is hidden.
      */
@@ -428,8 +556,9 @@
     }
 
     /**
-     * Replaces any insets listener already set on the view. Nothing is installed for a null view
-     * or on non-edge devices.
+     * Replaces any insets listener already set on the view, and drops an update that an earlier
+     * registration of the view still had waiting. Nothing is installed for a null view or on
+     * non-edge devices.
      */
     public void registerWindowListener(View view, WindowInsetsListener listener) {
         if (view == null) {
@@ -439,37 +568,42 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                // Starts at 0, so the first insets always pass the two-second check below.
-                long mLastSetMill = 0;
-
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    if (!isSystemBarEdgeDevice()) {
-                        return insets;
-                    } else {
-                        // Updates the height at most once per 2000 ms, and insets applied within
-                        // that window are passed on without changing the height. For example,
-                        // insets at 1000 ms and then at 2500 ms after the first update leave the
-                        // height from the first.
-                        if (mLastSetMill < System.currentTimeMillis() - 2000) {
-                            mLastSetMill = System.currentTimeMillis();
-                            Insets inset = insets.getInsets(WindowInsets.Type.navigationBars());
-                            // Writes the shared static height, so every caller of
-                            // getNavigationEdgeHeight sees the latest bottom inset.
-                            mNavigationEdgeHeight = inset.bottom;
-                            if (listener != null) {
-                                listener.onBottomChange(inset.bottom);
-                            }
-                        }
-                        // The insets are returned unchanged, so the view's normal inset handling
-                        // still runs.
-                        return insets;
-                    }
-                }
-            });
-        }
+        releaseTracker(view);
+        EdgeInsetsTracker tracker = new EdgeInsetsTracker(listener);
+        mEdgeTrackers.put(view, new WeakReference<>(tracker));
+        view.addOnAttachStateChangeListener(tracker);
+        view.setOnApplyWindowInsetsListener(tracker);
+    }
+
+    /**
+     * Stops tracking a view passed to registerWindowListener before. A waiting update is dropped
+     * and the edge values keep their last state. A view has only one insets listener, so one that
+     * was set on it after the registration is removed too. Views never registered are left alone.
+     */
+    public void unregisterWindowListener(View view) {
+        if (view == null) {
+            return;
+        }
+        if (releaseTracker(view)) {
+            view.setOnApplyWindowInsetsListener(null);
+        }
+    }
+
+    /**
+     * Detaches the view's current tracker, except for the insets listener itself, which the caller
+     * replaces or clears.
+     *
+     * @return true if the view had a tracker
+     */
+    private boolean releaseTracker(View view) {
+        WeakReference<EdgeInsetsTracker> reference = mEdgeTrackers.remove(view);
+        EdgeInsetsTracker tracker = reference == null ? null : reference.get();
+        if (tracker == null) {
+            return false;
+        }
+        tracker.cancelPending(view);
+        view.removeOnAttachStateChangeListener(tracker);
+        return true;
     }
 
     /**
@@ -511,6 +645,20 @@
         // Only the bottom padding changes, and the other three sides keep their current values.
         bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(), bottomView.getPaddingRight(), bottom);
 
+    }
+
+    /**
+     * 按导航栏占用的左、右、底部区域设置View的padding
+     *
+     * @param view
+     * @param edge 一般为getNavigationEdgeInsets的返回值
+     */
+    public void setNavigationEdgePadding(View view, Rect edge) {
+        if (view == null || edge == null) {
+            return;
+        }
+        // The bar never sits at the top, so the top padding keeps its current value.
+        view.setPadding(edge.left, view.getPaddingTop(), edge.right, edge.bottom);
     }
 
     public void setNavigationBarChangeListener(CommonWebView.NavigationBarChangeListener mNavigationBarChangeListener) {
@@ -651,6 +799,13 @@
 
     public interface WindowInsetsListener {
         void onBottomChange(int height);
+
+        /**
+         * Called right after onBottomChange with all sides the navigation bar can occupy, in
+         * pixels. The empty default keeps listeners that only need the bottom unchanged.
+         */
+        default void onEdgeChange(int left, int right, int bottom) {
+        }
     }
 
 
